The gallery test only ever lets go of the gallery after holding the finger still, so the release never carries velocity. That pins down the snap after a slow drag, but not what users do most: swipe and lift mid-motion. A fling that stops between items, or lands back where it started, would go unnoticed. The test should also cover releases that fling, in both directions, and check that the gallery still comes to rest with an item exactly centred. The existing slow-drag checks must keep working as they are.

Today `drag(int dx)` pushes ten `ACTION_MOVE` events 50 ms apart. It then always idles the main looper for 500 ms before dispatching `ACTION_UP`. The comment beside that idle says why: holding still makes the release velocity zero, so only the snap helper moves the gallery. That is what the existing test needs, because it asserts exact positions, item 1 after `drag(-150)` and item 0 after `drag(150)`. The cost is that the fling path is never exercised. A release with velocity goes through the fling handling and ends in a snap from there, and that is a different route from the idle snap.

I want the hold to be optional rather than writing a second near-identical drag loop. The loop, the start point straddling the middle and the two-second settle are all shared. So the body moves to `drag(int dx, boolean holdBeforeRelease)`, and the old `drag(int dx)` becomes a one-line call with `true`. Every existing call keeps its exact behaviour. With `false`, `ACTION_UP` comes straight after the last move at the same uptime, so the velocity tracker still sees the motion. For dx = -150 over ten steps of 50 ms that is roughly 150 px in 500 ms. That is about 300 px/s, enough to count as a fling at normal density. The comment above the hold gets a sentence for the no-hold case so it stays true.

The awkward part is what to assert after a fling. The existing checks use `centerOf(position)`. That requires knowing which position to look up, and it would throw if that holder is not attached. After a fling the landing item depends on the snap helper's velocity maths, which this test should not hard-code. So I add `centredPosition()`. It walks the attached children, uses the same centre formula as `centerOf` (`getX() + getWidth() / 2`), and returns `getChildAdapterPosition` of the child whose centre equals `gallery.getWidth() / 2f` exactly, or -1. The comparison is exact equality, in keeping with the zero tolerance of the existing asserts. A gallery that stops a pixel off centre should fail.

For the direction, I reason from what the slow case already establishes. `drag(-150)` with a hold snaps to item 1, so 150 px is past the halfway point. A fling in the same direction can carry further but should not fall back to 0. The first fling therefore asserts `landed >= 1`, which also rules out -1. The return fling, `drag(150, false)`, must land on a real item strictly before the first landing, so `back >= 0 && back < landed`.

As an example, take the start state with item 0 centred. Under the present code, `drag(-150)` is the only way in. The 500 ms hold zeroes the velocity, the snap picks the nearest item, and `centerOf(1)` equals the middle. Under the new code that call behaves identically. `drag(-150, false)` instead releases at about 300 px/s, and the test accepts any position from 1 upward as long as it sits exactly at the middle. A gallery that stops at, say, 40 px off centre leaves `centredPosition()` at -1 and fails.

I considered asserting `enjoyLayout` visibility in the fling test too. Its meaning is only pinned down for items 0 and 1, and the fling can land elsewhere, so I leave it to the existing test rather than guess at other positions. I also keep the two-second settle. At this velocity the fling is short, and the shared settle already covers the smooth scroll finishing.

The new test builds its own activity and assigns `gallery`, just as the existing one does. The tests stay independent under the runner. The helper and the new test sit together before the existing test, next to `centerOf`, which they complement.

The only new import is `assertTrue`. It carries a message with the landed position so a failure says where the gallery stopped. Nothing in the existing test changes: its calls resolve to the one-argument `drag`, which still holds for 500 ms, and all its assertions stay as they are.

@@ -5,6 +5,7 @@
 package com.lanbetra.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,15 @@
 
     /** Drags the gallery by dx in slow steps, holds still and lets go, then lets it settle. */
     private void drag(int dx) {
+        drag(dx, true);
+    }
+
+    /**
+     * Drags the gallery by dx in slow steps and lets go, then lets it settle. With
+     * holdBeforeRelease false the finger lifts straight after the last move, so the release
+     * carries velocity and the gallery flings before it snaps.
+     */
+    private void drag(int dx, boolean holdBeforeRelease) {
         // Starts half of dx before the middle so the drag straddles the centre; dx = -150 runs
         // from middle + 75 to middle - 75.
         float x = gallery.getWidth() / 2f - dx / 2f;
@@ -38,8 +48,10 @@
                     MotionEvent.ACTION_MOVE, x + dx * step / 10f, y, 0));
         }
         // Holding still before ACTION_UP keeps the release from flinging, so only the snap moves
-        // the gallery afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the gallery afterwards. Without the hold the release flings and the snap ends the fling.
+        if (holdBeforeRelease) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
         gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, x + dx, y, 0));
         // Two seconds of looper time let the smooth scroll finish and the scroll state turn idle.
@@ -49,6 +61,35 @@
     private float centerOf(int position) {
         View item = gallery.findViewHolderForAdapterPosition(position).itemView;
         return item.getX() + item.getWidth() / 2;
+    }
+
+    /** Returns the adapter position of the attached item centred exactly in the gallery, or -1. */
+    private int centredPosition() {
+        float middle = gallery.getWidth() / 2f;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View item = gallery.getChildAt(i);
+            if (item.getX() + item.getWidth() / 2 == middle) {
+                return gallery.getChildAdapterPosition(item);
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aFlingSettlesWithAnItemCentred() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery = activity.findViewById(R.id.home_recycler);
+
+        // Lets go mid-motion towards the second item; the fling may carry further, never back.
+        drag(-150, false);
+        int landed = centredPosition();
+        assertTrue("no item centred after fling, got " + landed, landed >= 1);
+
+        drag(150, false);
+        int back = centredPosition();
+        assertTrue("no earlier item centred after fling back, got " + back,
+                back >= 0 && back < landed);
     }
 
     @Test
